When the current-prayers list gets into a bad state, it fails in unhelpful ways. A post row with no posts set, a prayer row past the end of the prayer array, or a null prayer entry each end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A prayer layout without a FrameLayout parent gives a raw ClassCastException. An unknown view type quietly pairs the post layout with the prayer holder. Calling setPosts(null) while posts are still null crashes outright. Each of these should fail with a message that names the position and the current counts, and the harmless null-to-null update should be accepted.

The adapter puts two sources into one list: the prayers array and, after it, the posts list. The view type comes from position alone, and that type drives both the inflated layout and the holder class. Each step trusts the one before it. When something upstream is off, nothing checks it, and the failure shows up as whatever low-level exception the next line throws.

Start with onCreateViewHolder. The layout is chosen with `viewType == PRAYER ? prayer_item : item_post`, and the holder with `viewType != ADDITION ? CurrentPrayersHolder : HakdashaHolder`. For the two real types these agree. For any other value they do not. A view type of 2 inflates item_post, because it is not PRAYER, and wraps it in a CurrentPrayersHolder, because it is not ADDITION. The holder then looks up android.R.id.text1 in a post layout, and the error surfaces much later during binding. I want both decisions made from one branch, and any third value rejected before anything is inflated. The message should name the rejected value and the two accepted ones.

In the prayer branch of onBindViewHolder, `this.prayers[position]` is read with no check. If prayers is null, or shorter than the position RecyclerView asks for, the result is an NPE or an ArrayIndexOutOfBoundsException that says nothing about the adapter. A null element in the array gives an NPE on `.titleResId`. I add a range check against getPrayersCount() and a null check on the element. Each throws an IllegalStateException that states the position and the counts. I use IllegalStateException because the adapter's data disagrees with what the view asked for, not because a caller passed a bad argument.

The same branch casts `prayerName.getLayoutParams()` straight to FrameLayout.LayoutParams. That only works while the title TextView in prayer_item sits inside a FrameLayout. If the layout is ever reworked, the crash is a ClassCastException with no hint that the layout is the cause. I read the params into a ViewGroup.LayoutParams first. If they are not a FrameLayout.LayoutParams, I throw with the actual class name, or "null". The downcast and the height arithmetic below it stay exactly as they are.

The post branch computes `position - getPrayersCount()` inline and calls `this.posts.get(...)`. Take 5 prayers with posts still null. getItemCount returns 5, so RecyclerView should never bind position 5. But if it does through an inconsistency, the current code throws an NPE from `posts.get`. With the new lines it throws IllegalStateException reading "post row bound at position 5 maps to post index 0 but only 0 posts are set (prayers=5, posts=0, items=5)". I also add a final throw after the two instanceof branches. A holder that is neither type then fails loudly instead of being left unbound. To keep that throw out of the normal path, the post branch now returns after binding, just as the prayer branch already does.

Those messages repeat the same three numbers, so I add one small private helper next to getPrayersCount that formats "prayers=…, posts=…, items=…". It counts null posts as zero, which matches the rule the class header states.

getItemViewType currently returns ADDITION for any position at or beyond the prayer count, including positions past the end. A negative position is below the prayer count, so it gets PRAYER and fails later on the array read. RecyclerView normally asks only for positions below getItemCount, so in practice the check costs nothing. When the request is wrong, though, the failure now happens at the first point the adapter sees the position, as an IndexOutOfBoundsException with the counts. The decision for valid positions is unchanged.

setPosts has a real crash on an ordinary path. It records `isEmpty = this.posts == null` and then, when prayers exist and the old value was null, calls `notifyItemRangeInserted(getPrayersCount(), posts.size())` on the new argument. If that argument is also null, `posts.size()` throws an NPE. With 5 prayers set and posts never loaded, a caller passing null today crashes. With the new lines nothing is announced, which is correct because nothing changed. I also skip the notification for an empty list. An insertion of zero items tells RecyclerView nothing, so observers see the same result either way. The non-null-to-null path still goes through notifyDataSetChanged, as before.

I considered a softer style of handling, where bad states are skipped with a log line through the existing TAG. I decided against it. A silently blank row or a missing bind hides a logic error that will come back in some other form. These conditions mean the adapter's data and RecyclerView's view of it have diverged, and an exception naming the numbers is the most useful thing to produce. The one exception is the null-to-null setPosts call, which is not an error at all, so it becomes a no-op. I do use TAG as a prefix in each message, so stack traces point at this adapter even when the exception escapes from RecyclerView internals.

I leave the click listener alone. It already guards against NO_POSITION. Prayer holders are only created for prayer positions, and any change to the prayers goes through notifyDataSetChanged, so getAdapterPosition reports NO_POSITION until the next layout. An extra range check there would cover a case the current code already handles.

The edge cases work out as follows. A null prayers array with posts present means getPrayersCount is 0, so every position maps to ADDITION and a post index equal to the position, and the new range checks accept all of them. A null element inside a non-null array now fails with its position instead of an NPE. The main-prayer styling at position 0 and the dp-to-pixel conversion are unchanged. Only the source of `lp` moves behind a type check, and `prayer.titleResId` replaces the repeated array read with the same value. For the existing caller, which constructs the adapter with a method reference and calls setPrays with a prayer array, nothing observable changes as long as the data is consistent.

The comments need to stay true. The onCreateViewHolder comments that describe "any other type" as a post no longer hold, so I rewrite them to say the type picks both layout and holder and unknown types are rejected. The setPosts comment gains a clause for null to null. The class header currently says the array may be null and counts as zero. I extend it to say that inconsistent positions, view types or layouts fail with messages naming the position and counts, and that null-to-null in setPosts is ignored.

A test should pin down several cases. setPosts(null) after setPrays with a non-empty array, with posts never set, must not throw. onCreateViewHolder with type 2 must throw IllegalArgumentException whose message contains "2" and never inflate the post layout. Binding a post holder at position 5 with 5 prayers and no posts must raise IllegalStateException mentioning post index 0 and "posts=0". getItemViewType(-1) and getItemViewType(getItemCount()) must raise IndexOutOfBoundsException. Finally, getItemViewType for positions 0..4 with 5 prayers and 3 posts must still return PRAYER, and 5..7 must return ADDITION.

@@ -3,7 +3,10 @@
  * prayer count are prayers, and the posts follow them, so a post's index is its position minus the
  * prayer count. The view type from getItemViewType picks both the layout and the holder class. A
  * tap on a prayer goes to the listener along with the source tag "CurrentPrayers". Either array
- * may be null, and null counts as zero items.
+ * may be null, and null counts as zero items. A position, view type or layout that does not fit
+ * these rules fails with an exception naming the position and the current prayer and post counts,
+ * instead of a bare index, null or cast error. Setting null posts while posts are already null is
+ * accepted and announces nothing.
  */
 package com.lordedex.app;
 
@@ -57,12 +60,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view type chooses the layout here, and the holder class below must match it. PRAYER
-        // means a prayer and any other type means a post.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == PRAYER ? R.layout.prayer_item : R.layout.item_post, viewGroup, false);
-        // ADDITION rows get a HakdashaHolder over the post layout; every other type gets a prayer
-        // holder over the prayer layout.
-        return viewType != ADDITION ? new CurrentPrayersHolder(view) : new HakdashaHolder(view);
+        // The view type chooses both the layout and the holder class, so they are picked in one
+        // place. PRAYER means a prayer and ADDITION means a post; any other type is rejected before
+        // a layout is inflated, so a layout can never be paired with the wrong holder.
+        int layoutResId;
+        if (viewType == PRAYER) {
+            layoutResId = R.layout.prayer_item;
+        } else if (viewType == ADDITION) {
+            layoutResId = R.layout.item_post;
+        } else {
+            throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                    + "; expected " + PRAYER + " (prayer) or " + ADDITION + " (post)");
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
+        // ADDITION rows get a HakdashaHolder over the post layout; PRAYER rows get a prayer holder
+        // over the prayer layout.
+        return viewType == PRAYER ? new CurrentPrayersHolder(view) : new HakdashaHolder(view);
     }
 
     @Override
@@ -70,11 +83,27 @@
         int size;
         if (viewHolder instanceof CurrentPrayersHolder) {
             CurrentPrayersHolder prayerHolder = (CurrentPrayersHolder) viewHolder;
+            if (position < 0 || position >= getPrayersCount()) {
+                throw new IllegalStateException(TAG + ": prayer row bound at position " + position
+                        + " but only " + getPrayersCount() + " prayers are set (" + describeCounts() + ")");
+            }
+            Prayer prayer = this.prayers[position];
+            if (prayer == null) {
+                throw new IllegalStateException(TAG + ": prayer at position " + position
+                        + " is null (" + describeCounts() + ")");
+            }
             // titleResId is a string resource id, so setText resolves it through the view's
             // resources.
-            prayerHolder.prayerName.setText(this.prayers[position].titleResId);
+            prayerHolder.prayerName.setText(prayer.titleResId);
             Context ctx = prayerHolder.prayerName.getContext();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) prayerHolder.prayerName.getLayoutParams();
+            // The height below is set through FrameLayout params, so the title must sit directly in
+            // a FrameLayout in prayer_item.
+            ViewGroup.LayoutParams params = prayerHolder.prayerName.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException(TAG + ": prayer title must be inside a FrameLayout to set its height,"
+                        + " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             // Position 0 holds the main prayer returned first by CurrentPrayers, so it gets the
             // larger text, the special background and a height read from an integer resource.
             if (position == 0) {
@@ -98,8 +127,18 @@
         }
         // The post index is offset by the prayers; with 5 prayers, position 5 binds posts.get(0).
         if (viewHolder instanceof HakdashaHolder) {
-            ((HakdashaHolder) viewHolder).bindToPost(this.posts.get(position - getPrayersCount()));
+            int postIndex = position - getPrayersCount();
+            int postCount = this.posts == null ? 0 : this.posts.size();
+            if (postIndex < 0 || postIndex >= postCount) {
+                throw new IllegalStateException(TAG + ": post row bound at position " + position
+                        + " maps to post index " + postIndex + " but only " + postCount
+                        + " posts are set (" + describeCounts() + ")");
+            }
+            ((HakdashaHolder) viewHolder).bindToPost(this.posts.get(postIndex));
+            return;
         }
+        throw new IllegalArgumentException(TAG + ": cannot bind holder of type "
+                + viewHolder.getClass().getName() + " at position " + position);
     }
 
     @Override
@@ -112,8 +151,18 @@
         return this.prayers == null ? 0 : this.prayers.length;
     }
 
+    // Summarises the sizes behind every position, for error messages.
+    private String describeCounts() {
+        return "prayers=" + getPrayersCount() + ", posts=" + (this.posts == null ? 0 : this.posts.size())
+                + ", items=" + getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(TAG + ": no item at position " + position
+                    + " (" + describeCounts() + ")");
+        }
         // The view type is chosen by position alone, and onCreateViewHolder depends on it.
         return position < getPrayersCount() ? PRAYER : ADDITION;
     }
@@ -132,9 +181,12 @@
         // When no prayers are set, no change notification is sent from here.
         if (getPrayersCount() > 0) {
             if (isEmpty) {
-                // A null-to-list change counts as an insertion after the prayers. Any later call
-                // may change the size, so the whole list is refreshed.
-                notifyItemRangeInserted(getPrayersCount(), posts.size());
+                // A null-to-list change counts as an insertion after the prayers; null to null (or
+                // to an empty list) inserts nothing and is not announced. Any later call may change
+                // the size, so the whole list is refreshed.
+                if (posts != null && !posts.isEmpty()) {
+                    notifyItemRangeInserted(getPrayersCount(), posts.size());
+                }
             } else {
                 notifyDataSetChanged();
             }
